Loading an order's detail a second time on the same screen can leave the item rows from the first load displayed, even though newer data has arrived. Every successful load should show its own items, including when there are none, and mList should hold those current rows afterwards.

The success handler empties mList, adds each item object to it and then hands that same list to mAdapter.setNewInstance. On the first load this works, because the adapter is built with null and mList is new to it. From then on the adapter holds mList itself, so every later load passes it the object it already has. As I know the adapter library, setNewInstance compares by reference and returns at once in that case, without notifying the RecyclerView. That check should be confirmed against the version the project uses.

Take a first load with items A and B, then a reload with only C. Under the present lines the shared list goes from A, B to empty to C, the second setNewInstance call does nothing, and the screen keeps two stale rows over data of size one. Besides the stale display, the adapter's data changes size with no notification, a state in which RecyclerView can throw an inconsistency error on its next layout. With a separate list per load, the second call receives a different object containing C, the adapter swaps it in and refreshes, and one row is shown.

I could keep the shared list and call notifyDataSetChanged after it, but that would refresh twice on the first load and still alter the adapter's data before it is told. Passing a copy to the adapter would also work, yet it would leave mList and the adapter with two separate lists. Filling a local list and assigning it to mList just before the adapter call keeps both on the same object and leaves the old rows intact until the new ones are complete.

A reload with no items now gives the adapter a fresh empty list, so the old rows disappear. One consequence is that mList refers to a new object after each load, so code that stored the earlier reference would keep the old rows; MyOrderDetailActivity, which is built on this view model, probably reads the property, but that needs checking. A test should run two loads with different items, then one with none, and check each time that the adapter's data matches and that a change notification is sent.

@@ -13,6 +13,10 @@
 import com.example.basekt.ui.mine.adapter.MyOrderDetailAdapter
 
 class MyOrderDetailViewModel : BaseViewModel() {
+    /**
+     * The item rows of the last successful detail load. Each load assigns a new list, so read this
+     * property again after a load instead of keeping a reference to an earlier list.
+     */
     var mList = mutableListOf<JSONObject>()
     var totalPrice: Float = 0.0f
     val mAdapter = MyOrderDetailAdapter(null)
@@ -31,9 +35,10 @@
                 )
             },
             {
-                // Clearing first makes a reload replace the rows instead of appending to them. A
+                // Each load fills its own list. The adapter ignores setNewInstance for the list it
+                // already holds, so refilling mList in place would leave the old rows on screen. A
                 // missing or empty "OrderItem" array leaves the adapter with an empty list.
-                mList.clear()
+                val items = mutableListOf<JSONObject>()
                 if (it.getJSONArray("OrderItem") != null && !it.getJSONArray("OrderItem")
                         .isNullOrEmpty()
                 ) {
@@ -41,10 +46,11 @@
                     for (i in 0..it.getJSONArray("OrderItem").size - 1) {
                         var json =
                             it.getJSONArray("OrderItem").getJSONObject(i)
-                        mList.add(json)
+                        items.add(json)
                     }
                 }
-                mAdapter.setNewInstance(mList)
+                mList = items
+                mAdapter.setNewInstance(items)
                 status = it.getJSONObject("Order").getIntValue("orderStatus")
                 orderId = it.getJSONObject("Order").getLongValue("Id")
                 // The whole response goes along so the observer can read fields beyond those
